When a test for the equity tab fails, the failure says too little to act on. A missing recharge row reads as "expected 0 but was 8", a failed text check names neither the step nor the view, and a fee dialog or a returning intent that never comes is not reported as missing. Worse, if recharge opens no dialog the second time, the closed one from the first payment can still satisfy the dialog checks. Failures should say what was expected, where and after which step, and a dialog that is not open should fail. Every existing check must stay as strict.

These tests walk through a long sequence: open the tab, pick a level, tap recharge, confirm a fee, send the payment app's answer back. Almost every assertion is a bare comparison, so a failure carries two values and a line number. The sequence repeats itself, since one test calls pay() twice and weChatAnswers() twice, so even the line number inside a helper does not tell me which round went wrong without reading further up the stack.

The visibility checks are the plainest case. They compare View.VISIBLE or View.GONE with getVisibility(), and both sides are ints. If the recharge row stays hidden after the member level is picked, the present line reports expected 0 but was 8. I have to know the platform constants to read that. Turning both sides into words before comparing gives VISIBLE and GONE, apart from the brackets JUnit puts round the differing part, preceded by "member level picked, recharge row". The three visibility values map to three different words, so the comparison is exactly as strict as before.

The text checks have a similar gap. The rule views change with every pick, and score_tv_shijifangshi is checked once for each level. A mismatch there shows two sentences but neither the view nor the step. I want one small helper for texts of the points screen that takes the step, the expected text and the view id, and puts the step and the resource entry name into the message. The name comes from the screen's own resources, so nobody has to keep a second spelling of the id in step with the first. The expected strings stay as they are.

The dialog in pay() is more than a wording problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. On the first call, if recharge opens nothing and no dialog has been shown before, the result is null and the following findViewById throws a NullPointerException, which says nothing about a fee dialog. An assertNotNull with a sentence about recharge covers that.

On the second call the same fault looks different. Suppose the first pay() ends normally and the second tap on recharge opens nothing. The latest dialog is then the one from the first round. Its views most likely still hold 99.0 and the refund hint, the confirm button can still be clicked, and the closing assertFalse passes because that dialog is already closed. All the checks in pay() hold for a dialog that never opened. With a check that the dialog is showing before its texts are read, this input stops right there with "tapping recharge left the latest dialog closed".

I considered clearing the recorded dialogs at the start of pay() instead, so that a null would cover both rounds. That resets shared shadow state inside a helper, and it still would not notice a dialog that opens and closes at once. Asking the dialog whether it is showing states the real precondition and also pairs naturally with the existing check that confirming closes it. In the working case the dialog is on screen when its button is pressed, so the added check should hold in both rounds.

In weChatAnswers() the intent started by onResp is passed straight to newIntent. If the entry screen starts nothing, getNextStartedActivity() gives null and that null goes on into the points screen, where the failure probably surfaces far from its cause. I check it first through peekNextStartedActivity(), which looks at the intent without consuming it, so the following line still takes the same one. For an errCode of -2 the message then reads "onResp started no screen for pay code -2". This needs the assertNotNull import, which the dialog check uses as well.

The toast checks have their own trap. getTextOfLatestToast() is also about the latest thing ever shown. If the answer with code 0 shows no toast, the check reports 支付成功 expected and 支付失败 found, which looks as if the screen had treated a good payment as failed. The old toast is simply still the latest. I count the toasts before and after the answer and put the difference in the message, so this case ends with "new toasts: 0" and a truly wrong toast shows at least 1.

I keep that count in the message and do not assert on it. The text comparison already fails in both situations, because the two expected texts differ, so another assertion would add no strictness here. I also keep it out of weChatAnswers() itself and put it in a separate helper that sends the answer and then checks the toast. Another code might rightly show no toast, and that method should remain usable for it with its present signature.

The wait in equity() joins two conditions, the money field and the upgrade hint. When it runs out of time, nothing tells me which of the two is absent. Two waits in a row put each condition on its own line of the stack trace. After both, each has been seen, and neither value is likely to go back to empty once it has arrived. The cost is that a tab with two slow replies may wait longer before failing. I would rather not wrap waitFor to add a text, since that depends on how it signals a timeout, which would have to be checked first.

At the end of the payment test, the assertFalse on isEnabled() and the assertTrue on isShown() fail with no description at all, because a bare boolean assertion has no values to print. Each gets a short sentence saying what is wrong after the upgrade, and the text check between them goes through the same helper as the rest. The conditions themselves do not move.

There is no production behaviour to pin down here, as the checks are the subject. What matters is that each existing comparison keeps its expected value and its order, and that the only new ways to fail are a missing dialog, a dialog that is not open, and an answer that starts no screen. To try the messages out by hand, the simplest way is to swap an expected visibility or skip the tap on recharge for a moment and read what comes back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
         click(score, R.id.btn_item_two);
         // money is read by reflection from fragment 1; the fee dialog later shown by pay() is
         // checked for 99.0.
-        waitFor(() -> ReflectionHelpers.getField(score.fragments.get(1), "money") != null
-                && !InviteMembersActivityTest.text(score, R.id.score_tv_show).isEmpty());
+        waitFor(() -> ReflectionHelpers.getField(score.fragments.get(1), "money") != null);
+        // The hint has a wait of its own, so that a timeout points at the one that is missing.
+        waitFor(() -> !InviteMembersActivityTest.text(score, R.id.score_tv_show).isEmpty());
         return score;
     }
 
@@ -55,6 +57,9 @@
         resp.errCode = errCode;
         // In the test below, errCode -2 leads to the failure toast and 0 to the success toast.
         entry.onResp(resp);
+        // Only a peek: the intent itself is taken below.
+        assertNotNull("onResp started no screen for pay code " + errCode,
+                shadowOf(entry).peekNextStartedActivity());
         // The intent onResp starts goes to the existing points screen through newIntent; then
         // restart and resume bring that screen back.
         controller.newIntent(shadowOf(entry).getNextStartedActivity()).restart().resume();
@@ -64,33 +69,63 @@
         click(score, R.id.score_iv_gaoji);
         click(score, R.id.score_ll_chongzhi);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping recharge opened no fee dialog", dialog);
+        // The latest dialog may be the closed one of an earlier pay(), whose texts would still
+        // pass the checks below.
+        assertTrue("tapping recharge left the latest dialog closed", dialog.isShowing());
         // The dialog's views sit under its content root; the amount and the refund hint are
         // checked before confirming.
-        assertEquals("99.0", InviteMembersActivityTest.text(dialog.findViewById(android.R.id.content), R.id.wxpay_tv_money));
-        assertEquals("服务费将在累计兑换100000积分后退回",
+        assertEquals("amount in the fee dialog", "99.0",
+                InviteMembersActivityTest.text(dialog.findViewById(android.R.id.content), R.id.wxpay_tv_money));
+        assertEquals("refund hint in the fee dialog", "服务费将在累计兑换100000积分后退回",
                 InviteMembersActivityTest.text(dialog.findViewById(android.R.id.content), R.id.wxpay_tv_score));
         dialog.findViewById(R.id.wxpay_btn_sure).performClick();
         // Confirming closes the dialog at once, before any pay result comes back.
-        assertFalse(dialog.isShowing());
+        assertFalse("the fee dialog is still open after confirming", dialog.isShowing());
+    }
+
+    /** Sends the pay result back and checks the toast; a failure also counts the new toasts. */
+    private static void assertToastAfter(ActivityController<ScoreActivity> controller, int errCode, String expected) {
+        int before = ShadowToast.shownToastCount();
+        weChatAnswers(controller, errCode);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertEquals("latest toast after pay code " + errCode + " (new toasts: " + shown + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a text of the points screen; a failure names the step and the view. */
+    private static void assertScoreText(ScoreActivity score, String step, String expected, int id) {
+        assertEquals(step + ", " + score.getResources().getResourceEntryName(id),
+                expected, InviteMembersActivityTest.text(score, id));
+    }
+
+    /** Checks the recharge row; a failure gives both visibilities as words. */
+    private static void assertRechargeRow(ScoreActivity score, String step, int expected) {
+        assertEquals(step + ", recharge row", visibility(expected),
+                visibility(score.findViewById(R.id.score_ll_chongzhi).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
     public void showsTheEquitiesAndTheRulesOfEachLevel() {
         ScoreActivity score = equity(ScoreActivityTest.score(this, "13700052001"));
-        assertEquals("还需要100000积分升级", InviteMembersActivityTest.text(score, R.id.score_tv_show));
+        assertScoreText(score, "tab opened", "还需要100000积分升级", R.id.score_tv_show);
         // The level table fills from a reply, so its three rows are awaited.
         waitFor(() -> ((RecyclerView) score.findViewById(R.id.rv_sheet)).getAdapter().getItemCount() == 3);
-        assertEquals("普通用户：按普通价回收积分", InviteMembersActivityTest.text(score, R.id.score_tv_dengjiquanyi));
+        assertScoreText(score, "tab opened", "普通用户：按普通价回收积分", R.id.score_tv_dengjiquanyi);
         click(score, R.id.score_iv_gaoji);
         // Picking the member level swaps all three rule texts and shows the recharge row.
-        assertEquals("会员：按会员价回收积分，享专属客服", InviteMembersActivityTest.text(score, R.id.score_tv_dengjiquanyi));
-        assertEquals("充值升级，或累计兑换积分达标免费升级", InviteMembersActivityTest.text(score, R.id.score_tv_shijifangshi));
-        assertEquals("支付服务费立即升级，累计兑换积分达标后退回", InviteMembersActivityTest.text(score, R.id.score_tv_chongzhitishi));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.score_ll_chongzhi).getVisibility());
+        assertScoreText(score, "member level picked", "会员：按会员价回收积分，享专属客服", R.id.score_tv_dengjiquanyi);
+        assertScoreText(score, "member level picked", "充值升级，或累计兑换积分达标免费升级", R.id.score_tv_shijifangshi);
+        assertScoreText(score, "member level picked", "支付服务费立即升级，累计兑换积分达标后退回", R.id.score_tv_chongzhitishi);
+        assertRechargeRow(score, "member level picked", View.VISIBLE);
         click(score, R.id.score_iv_chuji);
         // Back on the basic level the rule text changes again and the recharge row is gone.
-        assertEquals("注册即为普通用户", InviteMembersActivityTest.text(score, R.id.score_tv_shijifangshi));
-        assertEquals(View.GONE, score.findViewById(R.id.score_ll_chongzhi).getVisibility());
+        assertScoreText(score, "basic level picked", "注册即为普通用户", R.id.score_tv_shijifangshi);
+        assertRechargeRow(score, "basic level picked", View.GONE);
     }
 
     @Test
@@ -100,18 +135,18 @@
         pay(score);
         // A failed answer shows the failure toast; the second pay() is needed to place a new
         // order.
-        weChatAnswers(controller, -2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(controller, -2, "支付失败");
         pay(score);
         // The success answer is sent only once the server reports this phone's order as paid.
         waitFor(() -> server.wxPaid("13700053001"));
-        weChatAnswers(controller, 0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(controller, 0, "支付成功");
         // The tab reloads the member's level after success; then the recharge row is disabled and
         // the higher-level panel shows.
         waitFor(() -> "已升级，无需充值".equals(InviteMembersActivityTest.text(score, R.id.score_tv_pay_text)));
-        assertFalse(score.findViewById(R.id.score_ll_chongzhi).isEnabled());
-        assertEquals("方式：充值", InviteMembersActivityTest.text(score, R.id.score_tv_style));
-        assertTrue(score.findViewById(R.id.score_rl_heightdengji).isShown());
+        assertFalse("the recharge row is still enabled after the upgrade",
+                score.findViewById(R.id.score_ll_chongzhi).isEnabled());
+        assertScoreText(score, "after the upgrade", "方式：充值", R.id.score_tv_style);
+        assertTrue("the higher-level panel is not shown after the upgrade",
+                score.findViewById(R.id.score_rl_heightdengji).isShown());
     }
 }
